The wait helpers in JobUtils are written in hard-to-read idioms. Results come back from the anonymous dialog runnable and the background Job through one-element arrays. The job poll loop assigns a status inside its condition and never uses it. The "pump all pending UI events" step is written twice as a loop with an empty statement. The status handed from the job thread to the waiting thread also has no explicit visibility guarantee. I want this code to read plainly and the cross-thread handoff to be explicit, with every result, status and timing exactly as it is today.

JobUtils has three waiting helpers. waitForJob polls a scheduled Job every 50 ms until it has a result. waitForRunnable runs an IJob in one of three ways, depending on whether it is on the UI thread and whether a workbench exists. waitForThread joins a thread in 50 ms slices. All three come from an older style of Java, and a few of their idioms get in the way of reading them.

The first idiom is the one-element array. waitForRunnable declares `final IStatus[] statuses = new IStatus[1]` twice, once for the ProgressMonitorDialog branch and once for the background Job branch. It does this because the anonymous classes can only capture final locals, and the array is a writable box. A comment even explains that the array exists only to carry the result back. The trick works, but it says nothing about intent, and indexing with `[0]` hides the fact that this is one value. AtomicReference<IStatus> is the standard-library box for exactly this job. It has set and get, it can be final, and it needs no explanatory comment.

The second reason matters more in the Job branch. There, runnable.run executes on a worker thread and writes the array element, and the calling thread reads it after waitForJob returns. If the job finished normally, the Job framework's own synchronization around getResult very probably publishes the write. But waitForJob can also return early, on cancel or on interrupt. The worker may then still be running, and the caller reads a plain array slot that another thread may write at any moment. AtomicReference makes that read and write volatile, so the handoff is explicit and does not depend on what the jobs framework happens to do internally. The observable outcome does not change. If the caller reads before the worker writes, it sees null and reports cancelled, as it does today.

The third idiom is in waitForJob. The loop is written `while (null == (status = job.getResult()))`, a Yoda comparison wrapped around an assignment. The assigned local `status` is never read after the loop. The method is void and only calls monitor.done(). So the assignment is noise and the local can go. `while (job.getResult() == null)` says the same thing, and the comment above the loop, that getResult stays null until the job finishes, stays accurate.

The fourth idiom is the event pump: `if (display != null) { while (display.readAndDispatch()) ; }`. It appears once in waitForJob and once in waitForThread. The bare semicolon on its own line is easy to misread as a stray statement, and the null check is repeated at each site. I will pull it into one private static helper, dispatchPendingEvents(Display). It returns at once when display is null and otherwise loops on readAndDispatch with an empty block that carries a comment. Because it is private, no caller can depend on it, and both call sites keep their exact order: in waitForJob after the cancel check and before the sleep, in waitForThread after each join.

I considered going further and replacing the anonymous IRunnableWithProgress and Job subclasses with lambdas. I cannot be sure of the language level this bundle compiles at, and Job is an abstract class in any case, so it could not become a lambda. AtomicReference has been in the standard library since 1.5, so it is safe at any level the current code already needs. I also leave the manual `timeoutMs -= 50` countdown in waitForThread alone. Its comment documents the rounding behaviour precisely, and changing that arithmetic would risk changing when the method reports a timeout.

A private constructor would suit the class better, but the protected one is part of its current shape and has nothing to do with these idioms, so it stays.

Now the edge cases. In the dialog branch, an InvocationTargetException or InterruptedException still becomes `Activator.reporter.newErrorStatus("Failed running: " + monitorMsg, e)`, now stored with set instead of an index write. If the dialog returns without the runnable ever setting a value, get returns null, just as the untouched array slot did, so `status` is null in exactly the same cases as before. In the Job branch, the null check that turns a missing result into `new Status(IStatus.CANCEL, "com.pelnelio.ide.ui", "cancelled")` stays as it is and still reads the boxed value. The comment inside the Job's run method names the array, so it needs rewording to name the new holder.

Some worked examples. Off the UI thread, a runnable that returns Status.OK_STATUS: today the worker writes statuses[0] = OK, waitForJob sees the job's OK result and exits, and status becomes OK. Afterwards, result.set(OK) happens on the worker, result.get() returns OK on the caller, and the outcome is the same. Now a runnable still running when the monitor reports cancel: today waitForJob calls job.cancel and breaks, statuses[0] is null, and the method returns the CANCEL status. Afterwards, result.get() is null and the same CANCEL status comes back. A write the worker makes later is ignored in both versions.

For waitForThread with timeoutMs 120 on the UI thread and a thread that never ends, the loop still runs three joins, 120 then 70 then 20 then -30. Events are dispatched after each join through the helper, and the method returns false as before. Off the UI thread, Display.getCurrent() is null and the helper returns immediately, just as the old null check skipped the pump.

The only structural additions are the import for java.util.concurrent.atomic.AtomicReference and the private helper. No public signature changes: waitForJob, waitForRunnable, waitForThread and the IJob interface keep their names, parameters and return types, so any callers elsewhere in the program compile and behave as before.

As for tests, the most useful thing to pin down is the contract of waitForRunnable off the UI thread. The status the IJob returns must come back unchanged. A job cancelled through the monitor before the runnable returns must yield a status of severity CANCEL with message "cancelled". A test for waitForThread should keep the 120 ms example: an endless thread times out and returns false, and a thread that ends inside the last slice returns true. That shows the helper extraction left the loop's timing and results as they were. A headless test also exercises the display-null path of the helper in both waiters.

@@ -3,6 +3,7 @@
 import com.pelnelio.ide.internal.ui.Activator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -36,8 +37,6 @@
 	 *            - the message to use for the monitor for this job.
 	 */
 	public static void waitForJob(Job job, IProgressMonitor monitor, String monitorMsg) {
-		IStatus status;
-
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
 		monitor.beginTask(monitorMsg, IProgressMonitor.UNKNOWN);
@@ -45,7 +44,7 @@
 		Display display = Display.getCurrent();
 		// getResult stays null until the job finishes; the loop polls every 50 ms and pumps UI
 		// events when called on the UI thread.
-		while (null == (status = job.getResult())) {
+		while (job.getResult() == null) {
 			monitor.worked(1);
 			if (monitor.isCanceled()) {
 				// Cancellation only requests a stop; this returns without waiting for the job to
@@ -53,10 +52,7 @@
 				job.cancel();
 				break;
 			}
-			if (display != null) {
-				while (display.readAndDispatch())
-					;
-			}
+			dispatchPendingEvents(display);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -65,6 +61,22 @@
 		}
 
 		monitor.done();
+	}
+
+	/**
+	 * Dispatches every UI event already queued on the given display, so a
+	 * wait on the UI thread keeps the user interface responsive. Does nothing
+	 * when display is null, i.e. when not called on the UI thread.
+	 * 
+	 * @param display
+	 *            - the current display, or null.
+	 */
+	private static void dispatchPendingEvents(Display display) {
+		if (display == null)
+			return;
+		while (display.readAndDispatch()) {
+			// Keep dispatching until the event queue is empty.
+		}
 	}
 
 	/**
@@ -104,8 +116,7 @@
 		// monitor passed in is unused. On the UI thread without a workbench, the task runs
 		// directly. Off the UI thread, it runs in a Job.
 		if (display != null && workbench != null) {
-			// A one-element array lets the anonymous class hand back its result.
-			final IStatus[] statuses = new IStatus[1];
+			final AtomicReference<IStatus> result = new AtomicReference<IStatus>();
 
 			try {
 				Shell shell = null;
@@ -118,27 +129,29 @@
 				dialog.run(false, true, new IRunnableWithProgress() {
 					public void run(IProgressMonitor _monitor) throws InvocationTargetException, InterruptedException {
 						_monitor.beginTask(monitorMsg, IProgressMonitor.UNKNOWN);
-						statuses[0] = runnable.run(_monitor);
+						result.set(runnable.run(_monitor));
 					}
 				});
 
 			} catch (InvocationTargetException e) {
-				statuses[0] = Activator.reporter.newErrorStatus("Failed running: " + monitorMsg, e);
+				result.set(Activator.reporter.newErrorStatus("Failed running: " + monitorMsg, e));
 			} catch (InterruptedException e) {
-				statuses[0] = Activator.reporter.newErrorStatus("Failed running: " + monitorMsg, e);
-			}
-
-			status = statuses[0];
+				result.set(Activator.reporter.newErrorStatus("Failed running: " + monitorMsg, e));
+			}
+
+			status = result.get();
 		} else if (display != null) {
 			status = runnable.run(monitor);
 		} else {
-			final IStatus[] statuses = new IStatus[1];
+			// Written on the job's thread and read here, so the handoff goes through an
+			// AtomicReference.
+			final AtomicReference<IStatus> result = new AtomicReference<IStatus>();
 
 			Job job = new Job(monitorMsg) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
-					statuses[0] = runnable.run(monitor);
-					// The real status travels through statuses; the job's own result only signals
+					result.set(runnable.run(monitor));
+					// The real status travels through result; the job's own result only signals
 					// completion to waitForJob.
 					return Status.OK_STATUS;
 				}
@@ -147,7 +160,7 @@
 			job.schedule();
 			waitForJob(job, monitor, monitorMsg);
 
-			status = statuses[0];
+			status = result.get();
 			// Still null if the job never ran or the wait ended early, so it is reported as
 			// cancelled.
 			if (status == null) {
@@ -177,10 +190,7 @@
 			while (thread.isAlive() && timeoutMs > 0) {
 				timeoutMs -= 50;
 				thread.join(50);
-				if (display != null) {
-					while (display.readAndDispatch())
-						;
-				}
+				dispatchPendingEvents(display);
 			}
 
 			// A thread that ends during the last slice still counts as success; an interrupt
